All ten moderation actions in the room admin presenter report back through the same two view callbacks, and those callbacks carry no hint of which action they belong to. A screen that can ban a room and reset a nickname at the same time cannot tell which one succeeded or failed, so it can only show a generic message.

Views should be able to find out, from inside either callback, which moderation action produced it. This must not change the view contract or break the screens that already use the presenter.

Today every public method builds its own anonymous ApiObserver<Object> and hands it to the matching call on roomAdminModel. onApiError forwards e.getCode() to showPatrolError, and onSuccess calls showPatrolSuccess, both through forEachView. The observers differ only in which model method they are passed to. Once they fire, nothing of that difference is left: ten different actions end in the same two view calls with the same arguments. The header comment says so outright, so this gap is known. It is not something I am inferring.

The root cause is that the action identity lives only in which method created the observer, and it is dropped at the point of notification. The view callbacks take no action argument. showPatrolError gets just an error code, and showPatrolSuccess gets nothing.

The first fix that comes to mind is to add an action parameter to showPatrolError and showPatrolSuccess. That would change BagContract.BagView. The contract lives outside this class and is probably implemented by other screens and used by other presenters. Three screens build this presenter with themselves as the view: a room menu slice, a user menu dialog and a user detail fragment. All of them would need new signatures at once. I want something those screens can adopt one at a time, and that leaves them compiling and behaving exactly as now if they do nothing.

So the presenter itself should remember which action it is reporting. I add a public nested enum with one constant per action method: LOWER_USER_CREDIT_LEVEL, RESET_ROOM_NAME, RESET_ROOM_BACKGROUND, RESET_NICK_NAME, BAN_ROOM, RESET_WALL_PICTURE, RESET_USER_BACKGROUND, LOWER_ROOM_CREDIT_LEVEL, RESET_USER_AVATAR and BAN_USER. A private field, lastFinishedAction, holds the current one. In every observer, in both onApiError and onSuccess, I assign the matching constant immediately before the forEachView call. A public getter, getLastFinishedAction, lets a view ask from inside showPatrolError or showPatrolSuccess which action the callback belongs to. Views already hold the presenter in a field, so reaching the getter costs them nothing.

I also considered a shared helper that builds the observer from an action constant, replacing the ten anonymous classes. It would be neater, but it rewrites every method body and turns a small feature into a restructuring. Setting the field inside the existing observers keeps each method's shape and keeps the error and success paths exactly as they are: same code forwarded, same callbacks, same order. The only addition is one assignment before each notification.

Take an example. A moderator triggers banRoom(ownerUserId, roomId, banTime) and then resetNickName(userId, nickName), and both succeed. Under the present lines the view gets showPatrolSuccess twice, with nothing to separate the two calls. Under the new lines the first call's getLastFinishedAction returns whichever action's observer fired first, say BAN_ROOM, and the second returns RESET_NICK_NAME. Now suppose resetRoomName fails. Today the view sees showPatrolError with e.getCode() and no context. Afterwards it sees the same code, and the getter returns RESET_ROOM_NAME while that callback runs.

Before any action has finished, the field is null, and I document that on the getter. The value is meant to be read inside a callback. Read at some other time, it just gives the most recently finished action, which may be stale. I say that in the field comment rather than clearing it after notification, because clearing would add a second write per callback for no real gain. The observers probably deliver on the main thread, since they update views, so the write and the read inside the callback happen on the same thread. That makes a plain field enough. If ApiObserver turns out to deliver elsewhere, that still needs checking, but the views already assume main-thread callbacks when they touch UI.

The header comment currently says a view cannot tell from a callback alone which action finished. That stays true of the callback arguments but is misleading now, so I reword it: the callbacks still carry no action name, but the presenter records the action just before each one, and a view can ask for it. The class comment about error codes going to showPatrolError and success to showPatrolSuccess remains accurate. The comment on roomAdminModel, shared by all ten actions, is untouched.

A test should use a fake model that captures the observer passed to each method, plus a fake view that reads getLastFinishedAction inside its callbacks. Invoking onSuccess on the observer captured from banUser must show BAN_USER. Invoking onApiError on the one from resetWallPicture must show RESET_WALL_PICTURE along with the same error code as before. A fresh presenter must report null. One case per constant is cheap and catches a mismatched copy, such as lowerRoomCreditLevel tagging itself as BAN_ROOM, since those two methods have identical parameter lists and are the likeliest to be confused.

@@ -2,8 +2,8 @@
  * Sends moderation actions on users and rooms, such as credit lowering, bans and resets of names,
  * pictures and backgrounds, to the bag model, one model call per method. Each call gets a new
  * observer, so several actions can be in flight at once. All of them answer through the same two
- * view callbacks, which carry no action name, so a view cannot tell from a callback alone which
- * action finished.
+ * view callbacks, which carry no action name; just before each callback the presenter records
+ * which action it belongs to, so a view can ask the presenter from inside the callback.
  */
 package app.presenter2;
 
@@ -28,6 +28,36 @@
     private BagContract.BagModel roomAdminModel = new BagModelImpl();
 
     /**
+     * The moderation actions this presenter sends, one per public action method.
+     */
+    public enum PatrolAction {
+        LOWER_USER_CREDIT_LEVEL,
+        RESET_ROOM_NAME,
+        RESET_ROOM_BACKGROUND,
+        RESET_NICK_NAME,
+        BAN_ROOM,
+        RESET_WALL_PICTURE,
+        RESET_USER_BACKGROUND,
+        LOWER_ROOM_CREDIT_LEVEL,
+        RESET_USER_AVATAR,
+        BAN_USER
+    }
+
+    /**
+     * The action whose result is being reported, set just before showPatrolError or
+     * showPatrolSuccess is called; outside a callback it is simply the last one that finished.
+     */
+    private PatrolAction lastFinishedAction;
+
+    /**
+     * Tells a view, from inside showPatrolError or showPatrolSuccess, which action the callback
+     * belongs to. Returns null if no action has finished yet.
+     */
+    public PatrolAction getLastFinishedAction() {
+        return lastFinishedAction;
+    }
+
+    /**
      * Calls the superclass constructor without a view; the constructor at the end of the class
      * takes one.
      */
@@ -41,11 +71,13 @@
         roomAdminModel.lowerUserCreditLevel(userId, banTime, reason, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.LOWER_USER_CREDIT_LEVEL;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.LOWER_USER_CREDIT_LEVEL;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -59,11 +91,13 @@
         roomAdminModel.resetRoomName(userId, roomName, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_ROOM_NAME;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_ROOM_NAME;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -77,11 +111,13 @@
         roomAdminModel.resetRoomBackground(userId, roomBg, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_ROOM_BACKGROUND;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_ROOM_BACKGROUND;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -95,11 +131,13 @@
         roomAdminModel.resetNickName(userId, nickName, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_NICK_NAME;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_NICK_NAME;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -114,11 +152,13 @@
         roomAdminModel.banRoom(ownerUserId, roomId, banTime, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.BAN_ROOM;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.BAN_ROOM;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -132,11 +172,13 @@
         roomAdminModel.resetWallPicture(userId, picUrl, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_WALL_PICTURE;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_WALL_PICTURE;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -150,11 +192,13 @@
         roomAdminModel.resetUserBackground(userId, pic, extra, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_USER_BACKGROUND;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_USER_BACKGROUND;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -169,11 +213,13 @@
         roomAdminModel.lowerRoomCreditLevel(ownerUserId, roomId, banTime, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.LOWER_ROOM_CREDIT_LEVEL;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.LOWER_ROOM_CREDIT_LEVEL;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -187,11 +233,13 @@
         roomAdminModel.resetUserAvatar(userId, picUrl, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_USER_AVATAR;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.RESET_USER_AVATAR;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
@@ -205,11 +253,13 @@
         roomAdminModel.banUser(userId, banTime, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                forEachView(ui -> ui.showPatrolError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.BAN_USER;
+                forEachView(ui -> ui.showPatrolError(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                lastFinishedAction = PatrolAction.BAN_USER;
                 forEachView(ui -> ui.showPatrolSuccess());
             }
         });
